The broker facade can only list every queue, every topic or every client connection of a broker at once. Anything that wants one thing, such as the queue named "orders", the clients of one transport connector or the connection of a known client id, has to fetch the whole list and filter it, and gets nothing typed back when the item is absent. The facade should also answer these lookups directly: a single queue or topic by its name, the connections of one named connector, and a single connection by client id, with null or an empty result when nothing matches.

Today the facade exposes three collection getters. getQueues and getTopics ask the broker's admin view for the ObjectNames of all queues or topics and turn each into a proxy through getManagedObjects. getConnections builds a JMX pattern from the broker's object name with connectorName=* and connectionName=*, restricted to connectionViewType=clientId, runs it through the management context and proxies every match. Every question about a single destination or connection has to go through one of these full lists.

JmsServer registers a LocalBrokerFacade per broker in the map that JmsQueryServiceImpl hands out, so the query service is the consumer. A service that answers "show me this queue" or "who is connected on stomp" has to loop over the full collection itself, compare names and decide what absence means, and it probably does that in more than one place. The facade is the class that knows how the broker names its MBeans, so the lookups belong here.

For queues and topics I look the view up by its real name rather than by building an ObjectName for it. The destinationName key in the MBean name is an encoded form of the destination name, and guessing that encoding for an arbitrary name is more fragile than asking each view for getName. Proxies from newProxyInstance are cheap local objects; only the getName call goes to the MBean server. So getQueue walks getQueues and returns the view whose name is equal, getTopic does the same over getTopics, and both share a generic findDestination helper bound to DestinationViewMBean, which is the common parent of QueueViewMBean and TopicViewMBean and carries getName. That needs one new import. A null name gives null, and so does a broker without JMX, because getQueues and getTopics already return empty collections in that case. Since admin.getQueues and admin.getTopics are the lists being searched, temporary destinations are probably not found, which matches what the listing getters show today.

Connections are different: the pattern query already narrows by key properties, so filtering by connector or by client id is a matter of putting a value instead of the wildcard into connectorName or connectionName. I move the body of getConnections into a protected queryConnections that takes both parts, and getConnections() calls it with "*" for both. The JMX check, the query against the management context and the empty result for no matches all move along unchanged, so the existing method returns exactly what it returns now and its comment stays true.

The new getConnections(String connectorName) passes the connector name and "*", and getConnection(String clientId) passes "*" and the client id, returning the first match or null. Both values go through JMXSupport.encodeObjectNamePart from the ActiveMQ utilities, which is probably the same encoding the broker applies when it registers these names. That way a name with characters that are special in an ObjectName neither breaks the ObjectName constructor nor turns into a pattern that matches more than intended. The wildcard itself is passed unencoded by design, which is why the helper's contract is "already encoded parts".

An alternative would be to list all connections and compare getClientId on each proxy, like the destination lookup. That works but costs one MBean call per connection for something the MBean server can filter itself, and the connector name is not available on the connection view at all, so the query route is the only clean one for filtering by connector.

Edge cases: a null connector name gives an empty collection and a null client id gives null, rather than a pattern built from the text "null". A broker started with useJmx=false, or one whose management context is null, still short-circuits to an empty list inside queryConnections, and getConnection turns that into null. A client id that is registered on two connectors at once is unusual, since the broker normally rejects duplicate client ids, so taking the first of the found set is acceptable. If a queue is removed between listing and the getName call, the proxy call may fail; that is no worse than a caller doing the same loop today, so I leave it.

Take a broker with a connector "openwire" that has clients A and B and a connector "stomp" with client C, and a queue "orders". Under the present code getConnections() gives the three views of A, B and C, and that is all a caller can ask for; finding "orders" means iterating getQueues. Under the new code getConnections() still gives those three views, getConnections("stomp") gives only C's view, getConnections("mqtt") gives an empty list, getConnection("B") gives B's view, getConnection("Z") gives null, getQueue("orders") gives the orders view, and getTopic("orders") gives null because no topic has that name.

The class comment currently says that a broker without JMX reports empty collections; I extend it to say that single lookups then give null, so the contract of the new methods is stated where the facade is described. The callers in JmsServer only construct the facade and call getBrokerService, so nothing there changes, and no existing method signature or return changes.

A test should start an embedded broker with JMX and two transport connectors, create a queue and a topic with the same name, connect clients with fixed client ids on each connector, and then pin down: getConnections() returns all of them, getConnections with one connector name returns only that connector's clients, an unknown connector gives an empty collection, getConnection finds a known id and returns null for an unknown one, getQueue and getTopic tell the same name apart by kind, and null arguments give null or empty. A second broker with useJmx=false should give null or empty for every lookup without throwing.

@@ -12,9 +12,11 @@
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.broker.jmx.BrokerViewMBean;
 import org.apache.activemq.broker.jmx.ConnectionViewMBean;
+import org.apache.activemq.broker.jmx.DestinationViewMBean;
 import org.apache.activemq.broker.jmx.ManagementContext;
 import org.apache.activemq.broker.jmx.QueueViewMBean;
 import org.apache.activemq.broker.jmx.TopicViewMBean;
+import org.apache.activemq.util.JMXSupport;
 
 /**
  * Access to one embedded broker started by JmsServer: the BrokerService itself and the JMX views
@@ -22,7 +24,8 @@
  * <p>
  * The views are MBean proxies taken from the broker's own ManagementContext, so they show live
  * numbers. A broker started with useJmx=false registers no MBeans; its queues, topics and
- * connections are then reported as empty collections.
+ * connections are then reported as empty collections and a lookup of a single queue, topic or
+ * connection by name gives null.
  */
 public class LocalBrokerFacade {
 
@@ -65,6 +68,13 @@
 		return getManagedObjects(admin.getQueues(), QueueViewMBean.class);
 	}
 
+	/**
+	 * The view of the queue with exactly this name, or null when there is no such queue.
+	 */
+	public QueueViewMBean getQueue(String name) throws Exception {
+		return findDestination(getQueues(), name);
+	}
+
 	public Collection<TopicViewMBean> getTopics() throws Exception {
 		BrokerViewMBean admin = getBrokerAdmin();
 		if (null == admin) {
@@ -74,20 +84,74 @@
 	}
 
 	/**
+	 * The view of the topic with exactly this name, or null when there is no such topic.
+	 */
+	public TopicViewMBean getTopic(String name) throws Exception {
+		return findDestination(getTopics(), name);
+	}
+
+	/**
 	 * One view per client connection of every transport connector. Each connection is registered
 	 * twice (by client id and by remote address); only the client id entries are taken.
 	 */
 	public Collection<ConnectionViewMBean> getConnections() throws Exception {
+		return queryConnections("*", "*");
+	}
+
+	/**
+	 * One view per client connection of the named transport connector; empty when there is no
+	 * such connector or it has no clients.
+	 */
+	public Collection<ConnectionViewMBean> getConnections(String connectorName) throws Exception {
+		if (null == connectorName) {
+			return Collections.emptyList();
+		}
+		return queryConnections(JMXSupport.encodeObjectNamePart(connectorName), "*");
+	}
+
+	/**
+	 * The view of the connection with this client id on any transport connector, or null.
+	 */
+	public ConnectionViewMBean getConnection(String clientId) throws Exception {
+		if (null == clientId) {
+			return null;
+		}
+		List<ConnectionViewMBean> found = queryConnections("*", JMXSupport.encodeObjectNamePart(clientId));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Connection views registered under the given, already encoded connector and connection name
+	 * parts, either of which may be the wildcard "*".
+	 */
+	protected List<ConnectionViewMBean> queryConnections(String connectorPart, String connectionPart)
+			throws Exception {
 		if (!brokerService.isUseJmx() || null == brokerService.getManagementContext()) {
 			return Collections.emptyList();
 		}
 		ObjectName query = new ObjectName(brokerService.getBrokerObjectName()
-				+ ",connector=clientConnectors,connectorName=*,connectionViewType=clientId,connectionName=*");
+				+ ",connector=clientConnectors,connectorName=" + connectorPart
+				+ ",connectionViewType=clientId,connectionName=" + connectionPart);
 		Set<ObjectName> names = brokerService.getManagementContext().queryNames(query, null);
 		if (null == names || names.isEmpty()) {
 			return Collections.emptyList();
 		}
 		return getManagedObjects(names.toArray(new ObjectName[names.size()]), ConnectionViewMBean.class);
+	}
+
+	/**
+	 * The first of the given destination views whose name equals the given one, or null.
+	 */
+	protected <T extends DestinationViewMBean> T findDestination(Collection<T> views, String name) {
+		if (null == name) {
+			return null;
+		}
+		for (T view : views) {
+			if (name.equals(view.getName())) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	/**
